Only one merge case is checked today: two chunks of 4 and 2 data bytes. Nothing covers a text short enough to give a single chunk, or a chunk that holds no data at all. Both are easy for the merge to get wrong, through a doubled header or stray bytes or a wrong length field, and the result would still be a playable-looking file. Please add merge cases for one lone chunk and for an empty chunk between two others. Each should get the same header, data and single-file checks as the existing case, and none of those checks may be weakened.

The existing merge test builds two small WAV files with the `wav` helper. It hands them to `SpeechChunker.mergeChunks` and reads the result back as a little-endian `ByteBuffer`. It then checks the total size of 50, the "RIFF" tag, the RIFF size of 42 at offset 4, the sample rate of 22050 at offset 24, the data size of 6 at offset 40, the six data bytes after the 44-byte header, and that exactly one file sits in the Music/<app_name> folder. All of those numbers are written out for that one input, so the checks cannot be reused for a second input.

The gap is in the inputs, not the checks. A merge that special-cases the first chunk, for example by keeping its header and skipping headers only on later chunks, passes the two-chunk case. It can still go wrong when there is only one chunk. A merge that assumes every chunk has at least one data byte, or that trusts the chunk's data-size field less than the file length, can leave padding or miscount when a chunk is empty. The speech engine can plausibly produce both: a short text gives one chunk, and a piece of text with nothing to say may give a header-only file. I say probably, because the splitting itself lives in the chunker.

I want each new case to go through exactly the same checks as the old one, so that nothing is loosened. So I pull the reading into a small `merge(File...)` helper and the assertions into an `assertMergedWav(out, data)` helper. The literal numbers then become expressions in the data length: capacity `44 + data.length`, RIFF size `36 + data.length`, data size `data.length`, and the data bytes copied from 44 to the capacity. For the original input of {1,2,3,4} and {5,6}, these give 50, 42, 6 and bytes 1 to 6, the same values the test asserts now. The sample-rate check stays at 22050 and the one-file check stays as it is. The original test keeps its name and keeps a comment with the worked numbers.

I considered writing each new case out in full, copying the seven assertions with new literals. That would triple a block that already needs a paragraph of comments to explain its offsets. A change to the header layout would then have to be fixed in three places. The shared assertion keeps the offsets explained once.

The first new case merges one chunk holding {7, 8, 9, 10}. Before this change no such input runs at all. With the change, the expected result is a 48-byte file, a RIFF size of 40, a data size of 4 and those four bytes after the header. This is exactly what a single well-formed chunk already is, so any doubled header or dropped byte shows up as a wrong capacity.

The second case merges {1, 2}, an empty chunk and {3, 4}. The `wav` helper already handles an empty array: it allocates 44 bytes, writes a RIFF size of 36 and a data size of 0, and `put` of an empty array writes nothing. The expected merge is 44 + 4 = 48 bytes, a RIFF size of 40, a data size of 4 and bytes 1, 2, 3, 4. I keep every chunk an even length so each still holds whole 16-bit samples, matching the block align of 2 that the helper writes. That way the test does not depend on how the merge treats a half sample.

Each merge test also asserts that only one file sits in the Music folder. That relies on the same per-test file system the original test already relies on, so it is no new assumption. The passing of `Arrays.asList(chunks)` to `mergeChunks` matches the original call, which also built a list of `File`s with `Arrays.asList`, so the call shape is unchanged.

The file's opening comment says the last test checks the merge on its own. With three merge tests that is no longer true, so I rewrite that sentence to say the last three tests do, and name the two-chunk, single-chunk and empty-chunk cases. The save, error, paywall and cancel tests are untouched.

@@ -3,8 +3,8 @@
  * and taps Save, then plays the speech engine by hand through Robolectric's TextToSpeech shadow,
  * setting the worker engine's synthesis result before firing its onInit. Outcomes are read from
  * the WorkInfo tagged with AudioSaveWorker's class name, from the Music/<app_name> folder, the
- * screen and toasts, and from the stored coin count. The last test checks SpeechChunker's WAV
- * merge on its own.
+ * screen and toasts, and from the stored coin count. The last three tests check SpeechChunker's
+ * WAV merge on its own: for two chunks, for a single chunk and for an empty chunk between others.
  */
 package com.sellefen.tts;
 
@@ -168,21 +168,23 @@
 
     @Test
     public void mergeJoinsTheChunksDataIntoOneWav() throws Exception {
-        File merged = new SpeechChunker(app).mergeChunks(Arrays.asList(
-                wav(new byte[] {1, 2, 3, 4}), wav(new byte[] {5, 6})));
-        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(merged.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = merge(wav(new byte[] {1, 2, 3, 4}), wav(new byte[] {5, 6}));
         // Two chunks holding 4 and 2 data bytes give 6 data bytes behind one 44-byte header, so
-        // the file is 50 bytes.
-        assertEquals(44 + 6, out.capacity());
-        assertEquals("RIFF", new String(out.array(), 0, 4, UTF_8));
-        // The RIFF size at offset 4 is 36 plus the data size, 36 + 6 = 42; offset 24 holds the
-        // sample rate and offset 40 the data size.
-        assertEquals(36 + 6, out.getInt(4));
-        assertEquals(22050, out.getInt(24));
-        assertEquals(6, out.getInt(40));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(out.array(), 44, 50));
-        // The merged result is expected as the only file in the Music/<app_name> folder.
-        assertEquals(1, savedFiles().length);
+        // the file is 50 bytes and the RIFF size is 36 + 6 = 42.
+        assertMergedWav(out, new byte[] {1, 2, 3, 4, 5, 6});
+    }
+
+    @Test
+    public void mergeOfOneChunkKeepsItsData() throws Exception {
+        // A single chunk of 4 data bytes comes out as one 48-byte file with a RIFF size of 40.
+        assertMergedWav(merge(wav(new byte[] {7, 8, 9, 10})), new byte[] {7, 8, 9, 10});
+    }
+
+    @Test
+    public void mergeAddsNothingForAnEmptyChunk() throws Exception {
+        // An empty chunk between two others adds no bytes: 2 + 0 + 2 data bytes give a 48-byte file.
+        assertMergedWav(merge(wav(new byte[] {1, 2}), wav(new byte[0]), wav(new byte[] {3, 4})),
+                new byte[] {1, 2, 3, 4});
     }
 
     /** A 16-bit mono 22050 Hz WAV file holding data. */
@@ -197,4 +199,24 @@
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /** Merges the chunks and reads the result back as little-endian bytes. */
+    private ByteBuffer merge(File... chunks) throws Exception {
+        File merged = new SpeechChunker(app).mergeChunks(Arrays.asList(chunks));
+        return ByteBuffer.wrap(Files.readAllBytes(merged.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks one 44-byte 22050 Hz header followed by exactly data, saved as the only file. */
+    private void assertMergedWav(ByteBuffer out, byte[] data) {
+        assertEquals(44 + data.length, out.capacity());
+        assertEquals("RIFF", new String(out.array(), 0, 4, UTF_8));
+        // The RIFF size at offset 4 is 36 plus the data size; offset 24 holds the sample rate
+        // and offset 40 the data size.
+        assertEquals(36 + data.length, out.getInt(4));
+        assertEquals(22050, out.getInt(24));
+        assertEquals(data.length, out.getInt(40));
+        assertArrayEquals(data, Arrays.copyOfRange(out.array(), 44, out.capacity()));
+        // The merged result is expected as the only file in the Music/<app_name> folder.
+        assertEquals(1, savedFiles().length);
+    }
 }
